On the third risk-assessment question, the options a user has picked exist only in the running screen. If the system recreates it, for instance on a configuration change, the picks are gone: onboarding shows nothing selected with Next disabled, and update mode falls back to the earlier answers, silently undoing the user's edits. The current picks, including a deliberately cleared selection, should come back once the questions have loaded again, and a repeated load should not discard them either. An option reported as selected twice should count and be submitted only once. First-time preselection must stay as it is.

The selection on this screen lives in updateList, a plain list of option positions held by the activity. onCreate receives savedInstanceState and hands it to super, but nothing here reads from it. When Android destroys and recreates the activity, the new instance starts with an empty updateList and has no idea what the user had tapped.

The loss becomes visible when the questions arrive. loadQuestions clears both data and updateList and then decides each option's selected flag from two sources only: whether from is non-empty, and whether the passed questionsItem has an answer with the same id. In onboarding, from is empty, so every option is built with false and Next ends up disabled. The user has to notice that and pick again.

Update mode is the worse case, because it looks fine. The intent extras are delivered again on recreation, so questionsItem still carries the earlier answers and the screen preselects those. Somebody who deselects one option and selects another sees the old answers return with the button enabled, and can submit them without realising that the edits are gone.

Take a question whose options have the ids 11, 12, 13 and 14, and a user in onboarding who taps the second and the fourth. updateList is [1, 3]. After recreation the present lines give an empty updateList, four unselected items and a disabled button. With the new lines the saved state holds the texts "12" and "14", the load matches them against the options, updateList becomes [1, 3] again and the button is enabled.

For update mode, suppose questionsItem holds one answer with id 11, and the user clears it and picks 13. The present code comes back with position 0 selected. The new code finds the kept list ["13"], ignores questionsItem and selects position 2.

I could save updateList directly, since a list of integers fits into a Bundle. I prefer ids, because a recreated screen asks the repository for the questions again and a position only means something for the list it was tapped in. If the options come back in another order, a stored 1 would silently select a different answer. An id that is no longer offered simply matches nothing. I store the ids through String.valueOf, so the Bundle entry does not depend on the declared type of getId; both sides of the comparison go through the same conversion.

Null and empty have to mean different things in the kept list. Null means there is nothing to carry over, so the rule based on from and questionsItem applies exactly as today. An empty list means that the user was looking at the options and had none selected. If I treated the two alike, a user in update mode who had cleared everything would get the old answers back, which is the very fault I am fixing.

Timing matters too. The options come from an asynchronous request, so the screen can be destroyed a second time before the first answer arrives. At that moment updateList is empty only because nothing has loaded. getSelectedOptionIds therefore checks data first: while no options are displayed, it returns whatever was restored, and the next instance receives the same ids. Once options are displayed, it works from updateList alone.

The same method serves the repeated load. loadQuestions currently wipes the user's taps each time it runs, and I call getSelectedOptionIds just before the two clear calls, so a second run rebuilds the flags from the ids selected a moment earlier. Assigning the result to the field, and not to a local variable, also helps when something later in that try block throws. The split on the question text is followed by a read of arr[1], which fails if the text has no parenthesis; data is then empty, but the kept ids are still there to be saved.

Duplicates need attention as well. onPairChanged appends the position without checking, so two reports for the same option give [1, 3, 1], and the comment on submitRiskAssessment says that duplicate indices become duplicate choices. With saved state that would be inconsistent: the user submits three choices without a recreation and two after one, since the rebuild adds each position at most once. I make onPairChanged add a position only when it is absent. It also makes it harmless if the adapter reports a preselected option again, which still has to be checked there.

With that rule in place, the loop in onPairSelected that steps its index back after each removal has no purpose. A single remove with Integer.valueOf is enough; the boxing is essential, because remove with a plain int would treat the argument as an index. For [1, 3] and position 3 it leaves [1], whereas remove(3) would throw. The enabling of Next is repeated in both callbacks and in loadQuestions, always on the same condition, so I put it into one small method that all three call.

One small difference remains after a restore: updateList follows the order of the options and not the order of the taps. The existing preselection already builds it that way, so I accept it. The choices are probably read as a set on the server. Callers need no change. BuildInvestment2Activity starts this screen with an ordinary intent, and on a first start savedInstanceState is null, so the kept list stays null and preselection follows the same conditions as before.

The restore has to happen before init, because the question request is probably issued from there and its answer needs the ids. onSaveInstanceState is declared public like the other lifecycle overrides here, and it catches and prints exceptions in the same way. Whether a rotation recreates the activity depends on the manifest, which has to be checked, but a locked orientation does not cover a locale change or the system reclaiming the process in the background.

A test should recreate the activity with two options tapped and expect the same two ids and an enabled Next. It should do the same in update mode with changed answers, and again with everything deselected, where nothing may be preselected. Further cases worth pinning are a recreation before the questions arrive, a reload with the options in another order, and two onPairChanged calls for one position followed by one onPairSelected, which must leave updateList empty and Next disabled. A first start in update mode should still preselect the passed answers.

@@ -69,10 +69,17 @@
     ConstraintLayout form;
 
     /**
-     * Option indices the user has selected, which submitRiskAssessment maps to option ids; an
-     * index can appear more than once because onPairChanged appends without checking.
+     * Option indices the user has selected, each at most once, which submitRiskAssessment maps to
+     * option ids.
      */
     ArrayList<Integer> updateList = new ArrayList<>();
+    private static final String STATE_SELECTED_OPTION_IDS = "selectedOptionIds";
+    /**
+     * Ids, as text, of the options that were selected before the screen was recreated or the
+     * questions were loaded again. Null means there is nothing to carry over; an empty list means
+     * the user had no option selected.
+     */
+    private ArrayList<String> keptOptionIds = null;
     /**
      * Only index 0 is read, so the first response added here is the one displayed and submitted,
      * even if later ones are appended.
@@ -107,6 +114,10 @@
             b_2.logScreenOpen("onBoarding.BuildInvestment3");
             AppDateUtils.applyStatusBarColor(this, R.color.color_000000);
             repository = RestRepository.getInstance();
+            // Read before init, so the ids are in place when the questions arrive.
+            if (savedInstanceState != null) {
+                keptOptionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTION_IDS);
+            }
             // Any exception from layout or init is only printed, so the activity stays open with
             // whatever views were set up.
             init();
@@ -119,6 +130,40 @@
     public void onDestroy() {
         super.onDestroy();
         b_2.logScreenExit("onBoarding.BuildInvestment3");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> selectedIds = getSelectedOptionIds();
+            if (selectedIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_OPTION_IDS, selectedIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<QuestionOption> getDisplayedOptions() {
+        return riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(2).getOptions();
+    }
+
+    /**
+     * Ids are used instead of indices because the options may come back in another order. While no
+     * options are displayed, updateList says nothing about the user's choice, so the ids kept from
+     * before are passed on.
+     */
+    private ArrayList<String> getSelectedOptionIds() {
+        if (data.isEmpty()) {
+            return keptOptionIds;
+        }
+        List<QuestionOption> options = getDisplayedOptions();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int position : updateList) {
+            selectedIds.add(String.valueOf(options.get(position).getId()));
+        }
+        return selectedIds;
     }
 
     //Init
@@ -270,12 +315,11 @@
     @Override
     public void onPairChanged(int parentPosition, String value) {
         try {
-            updateList.add(parentPosition);
-            if (updateList.size() > 0) {
-                btNext.setEnabled(true);
-            } else {
-                btNext.setEnabled(false);
-            }
+            // A position reported twice still counts as one selected option.
+            if (!updateList.contains(parentPosition)) {
+                updateList.add(parentPosition);
+            }
+            updateNextButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,21 +328,11 @@
     //Options selection Listener
     @Override
     public void onPairSelected(int parentPosition, String value) {
-        // Called when an option is deselected; every copy of that position is removed, and i is
-        // stepped back after each removal because remove(int) shifts the later entries left. For
-        // example [1, 3, 1] with position 1 becomes [3].
-        try {
-            for (int i = 0; i < updateList.size(); i++) {
-                if (updateList.get(i).equals(parentPosition)) {
-                    updateList.remove(i);
-                    i--;
-                }
-            }
-            if (updateList.size() > 0) {
-                btNext.setEnabled(true);
-            } else {
-                btNext.setEnabled(false);
-            }
+        // Called when an option is deselected. The position is boxed so that remove looks for the
+        // value instead of treating it as an index into updateList.
+        try {
+            updateList.remove(Integer.valueOf(parentPosition));
+            updateNextButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,8 +345,11 @@
             // The response is cached in ApplicationData by onError2 before this runs.
             riskAssessmentQuestionResponsesList.add(ApplicationData.instance.getRiskAssessmentQuestionResponse());
 
+            // Taken before the lists are cleared, because it is derived from both of them.
+            keptOptionIds = getSelectedOptionIds();
+
             data.clear();
-            // Selections are rebuilt from scratch so indices from an earlier load do not survive.
+            // Indices from an earlier load do not survive; they are rebuilt below from option ids.
             updateList.clear();
 
             //set options question
@@ -321,46 +358,51 @@
             cardHeader.setText(question_header);
             cardContent.setText("(" + arr[1]);
 
-            List<QuestionOption> updateQuestions=new ArrayList<>();
             // Options of the third question (index 2) of the first data entry; the list position i
             // is the index stored in updateList and later mapped back to an option id.
-            updateQuestions = riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(2).getOptions();
+            List<QuestionOption> updateQuestions = getDisplayedOptions();
 
             //set options answer
             for (int i = 0; i < updateQuestions.size(); i++) {
                 QuestionOption qi = updateQuestions.get(i);
-                // Previous answers are preselected only in update mode with a passed QuestionItem;
-                // an option counts as chosen when any answer id equals its id.
-                if(!from.isEmpty()) {
-                    if (questionsItem != null) {
-                        boolean isSelected = false;
-                        for (int j = 0; j < questionsItem.getAnswers().size(); j++) {
-                            if (questionsItem.getAnswers().get(j).getId().equals(qi.getId())) {
-                                isSelected = true;
-                            }
-                        }
-                        if (isSelected) {
-                            updateList.add(i);
-                        }
-                        data.add(new InvestOptionItem(i,qi.getText(), isSelected));
-                    } else {
-                        data.add(new InvestOptionItem(i,qi.getText(), false));
-                    }
-                } else {
-                    data.add(new InvestOptionItem(i,qi.getText(), false));
-                }
+                boolean isSelected = isPreselected(qi);
+                if (isSelected) {
+                    updateList.add(i);
+                }
+                data.add(new InvestOptionItem(i,qi.getText(), isSelected));
             }
             riskAssessmentAdapter.notifyDataSetChanged();
 
-            // Next starts enabled only when preselection found at least one answer.
-            if (updateList.size() > 0) {
-                btNext.setEnabled(true);
-            } else {
-                btNext.setEnabled(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Next starts enabled only when preselection found at least one option.
+            updateNextButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A kept selection always wins, even an empty one. Without it, previous answers are preselected
+     * only in update mode with a passed QuestionItem; an option counts as chosen when any answer id
+     * equals its id.
+     */
+    private boolean isPreselected(QuestionOption option) {
+        if (keptOptionIds != null) {
+            return keptOptionIds.contains(String.valueOf(option.getId()));
+        }
+        if (from.isEmpty() || questionsItem == null) {
+            return false;
+        }
+        for (int j = 0; j < questionsItem.getAnswers().size(); j++) {
+            if (questionsItem.getAnswers().get(j).getId().equals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Next is available only while at least one option is selected
+    private void updateNextButton() {
+        btNext.setEnabled(updateList.size() > 0);
     }
 
     public void updateHeaderViews() {
@@ -394,9 +436,9 @@
 
     /**
      * Builds a QuestionSet holding one Question, the third question's id, with a Choice for each
-     * entry in updateList mapped to that option's id, then sends it. Duplicate indices produce
-     * duplicate choices. The repository call sits outside the try, so a set that failed partway
-     * through building is still submitted.
+     * entry in updateList mapped to that option's id, then sends it. updateList holds each index
+     * once, so each selected option is sent once. The repository call sits outside the try, so a
+     * set that failed partway through building is still submitted.
      */
     public static void submitRiskAssessment(BuildInvestment3Activity activity) {
         RestRepository repository = activity.repository;
